The appointment screen can go blank right after it has something to show. When the view model is asked to reset its UI state, the clearing happens half a second later whatever has been published meanwhile. If the user reloads the reasons or cancels an appointment in that half second, the progress indicator, the result or the error is wiped and nothing replaces it.

A reset should only clear what was on screen when it was requested. Anything published afterwards must stay visible. With no newer state, clearing should still happen after the same 500 ms.

`resetUiState` launches a coroutine, waits 500 ms and then sets `_uiState.value` to null without looking at what the flow holds by then. Its comment admits as much: any emission landing inside the window is overwritten. Null stands for having nothing to render, so an observer that has just drawn a fresh state is told to draw nothing. The coroutine's job is not kept anywhere, so no later call can stop it.

The two network operations feed the same flow. `fetchAppointmentReasons` emits `Loading` and then `Success` or `Error`, and `cancelAppointment` emits `CancelAppointmentLoading` and then `AppointmentDeleted` or `CancelAppointmentError`. `TakeAppointmentActivity` obtains this view model through `viewModels`, and `AppointmentReasonsFragment` calls `createAppointment` on a shared instance, so one state probably serves several steps of the booking flow. Moving on quickly from one step to the next is the ordinary way to hit the window.

Take a reset at 0 ms, a fetch at 100 ms and its answer at 300 ms. Today the observer gets `Loading`, then `Success`, then null at 500 ms, and the list of reasons vanishes with no further emission to bring it back. With a slower answer at 900 ms, the progress state disappears at 500 ms and the screen has nothing to draw for 400 ms. A cancellation failing at 400 ms is worse still: its `CancelAppointmentError` lasts 100 ms, so the user may never learn that the appointment still stands. Under the new behaviour all three cases keep the newest state, because the first publication inside the window drops the pending reset.

I considered having the reset remember the current value and clear only if the flow still holds it, which `compareAndSet` would allow. That compares by equality, though, and `Loading` is used as a single value without arguments. A reset requested while one `Loading` is displayed would therefore still clear a second `Loading` from a newer fetch. Shortening or removing the delay is no better: someone chose to wait, probably to let a transition finish, and I do not want to alter that timing for callers.

So I keep the job of the pending reset in a field and cancel it whenever a state is published. Putting the cancellation and the assignment together in one private function, `publishUiState`, matters because outcomes need it as much as loading states do. A request that is already running when the reset is asked for may finish inside the window, and its result deserves to stay just like one that arrives after the window, which already survives today. Setting `value` in place of calling `emit` makes no difference on a `MutableStateFlow`, since its `emit` simply assigns the value.

Repeated resets need care once only one job is tracked. If a second call replaced the field while the first job kept running, the first could no longer be cancelled. Restarting the timer would avoid that but postpone the clearing: with calls at 0 and 300 ms, null arrives at 500 ms today and would arrive at 800 ms. Returning early while a reset is active keeps the 500 ms deadline. After a publication has cancelled the job it is no longer active, so the next reset starts a fresh wait.

On a single thread, cancelling before the delay resumes is enough to prevent the null assignment. That relies on `launch` here running on the main dispatcher, which is probably so for a view model but still has to be checked in the base class; on several threads a narrow race would remain.

Tests with virtual time should pin down four things: a lone reset yields null at 500 ms and not before; a fetch started inside the window keeps both its progress and its outcome past 500 ms; a failed cancellation inside the window remains visible; and two resets in a row clear at the first deadline. One more should show that a reset following a dropped one still works.

@@ -37,6 +37,12 @@
     private val _uiState = MutableStateFlow<TakeAppointmentUiState?>(TakeAppointmentUiState.Loading)
     val uiState: StateFlow<TakeAppointmentUiState?> = _uiState.asStateFlow()
 
+    /**
+     * The reset waiting to clear the state, kept so that a newer state can drop it before it
+     * blanks the screen.
+     */
+    private var pendingReset: Job? = null
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
@@ -46,14 +52,14 @@
      * an Error state, and the returned Job lets callers cancel or join.
      */
     fun fetchAppointmentReasons(wsagdContext: String): Job = launch {
-        _uiState.emit(TakeAppointmentUiState.Loading)
+        publishUiState(TakeAppointmentUiState.Loading)
         try {
             val contractType = userSession.currentProfile?.contractType.orEmpty()
             val appointmentReasonsModel: AppointmentReasonsModel =
                 getAppointmentReasonsUseCase(wsagdContext, contractType)
-            _uiState.emit(TakeAppointmentUiState.Success(appointmentReasonsModel))
+            publishUiState(TakeAppointmentUiState.Success(appointmentReasonsModel))
         } catch (e: Exception) {
-            _uiState.emit(TakeAppointmentUiState.Error(e))
+            publishUiState(TakeAppointmentUiState.Error(e))
         }
     }
 
@@ -62,25 +68,37 @@
      * cancellation apart from reason loading.
      */
     fun cancelAppointment(wsagdContext: String, appointmentIndex: Int): Job = launch {
-        _uiState.emit(TakeAppointmentUiState.CancelAppointmentLoading)
+        publishUiState(TakeAppointmentUiState.CancelAppointmentLoading)
         try {
             val contractNumber = userSession.currentProfile?.contractNumber.orEmpty()
             advisorRepository.cancelAppointment(wsagdContext, contractNumber, appointmentIndex)
-            _uiState.emit(TakeAppointmentUiState.AppointmentDeleted)
+            publishUiState(TakeAppointmentUiState.AppointmentDeleted)
         } catch (e: Exception) {
-            _uiState.emit(TakeAppointmentUiState.CancelAppointmentError(e))
+            publishUiState(TakeAppointmentUiState.CancelAppointmentError(e))
         }
     }
 
     /**
-     * Clears the state after 500 ms, so any emission landing inside that window is overwritten by
-     * null.
+     * Clears the state after 500 ms, unless a newer state is published inside that window: the
+     * newer state then stays and the reset is dropped. Calling this again while a reset is
+     * pending keeps the earlier deadline.
      */
     fun resetUiState() {
-        launch {
+        if (pendingReset?.isActive == true) return
+        pendingReset = launch {
             delay(500)
             _uiState.value = null
         }
+    }
+
+    /**
+     * Publishes a state to render and drops any pending reset, which was only meant for the state
+     * shown before this one.
+     */
+    private fun publishUiState(state: TakeAppointmentUiState) {
+        pendingReset?.cancel()
+        pendingReset = null
+        _uiState.value = state
     }
 
     /**
